On the product detail page, the main picture is already chosen from the two size flags, and a product without a footlong pro picture falls back to the footlong one. Size tiles have no equivalent. Each tile lookup asks for a single kind of image, so callers must pick the right one themselves and can be left with a blank tile. Let callers get a tile image from the same channel and size flags. Footlong pro should fall back to footlong, and every size should finally fall back to the product's thumbnail. Existing image lookups must keep returning what they return today.

The class is mostly a lookup over media. As its header comment says, each image getter hands one named media-type constant and the caller's channel id to getImagePath, which returns the first matching URL. The exception in spirit is getMainProductImagePathForPDP, which takes two size flags and decides which constant applies. So for the main picture the choice of size lives in this class, while for tiles it does not.

The tile side has only the fixed kind of getter. The footlong tile getter, for example, returns getImagePath with MEDIA_TYPE_ID_TILE_PRODUCT_FOOT_LONG and nothing else. If the menu data carries no such image for the channel, the caller gets no usable path and has to know which other kind is worth asking for. That knowledge belongs beside the constants, which are private here, so a caller cannot even name them. ProductPageBuilder already passes a bare 65 to getImagePath and tests the result for emptiness itself, which is the sort of thing I would rather not see repeated for tiles.

I want a tile method that takes the same three arguments, in the same order, as the main-picture method: channel id, hasFootlongPro, isFootlong. The pro flag is tested first there, so I test it first here too. A caller that has worked out the flags for the main picture can then reuse them for the tile, and the two pictures cannot disagree about which flag wins when both are true.

The fallback order is the real decision. For pro I try the pro tile, then the footlong tile, which mirrors the main picture's pro-to-footlong step. After that I try the thumbnail, and the footlong and six-inch cases end with it too. The thumbnail is the product's general small picture, so it is a sensible last resort for a small tile. I do not let a footlong request fall back to the six-inch tile, because that would show a picture labelled for the wrong size, which is worse than a neutral one.

Writing this as nested emptiness checks would work, but the main-picture method already has one such check, and the tile would need two more levels for pro and one each for the others. A short private helper that walks an ordered array of media type ids is clearer. The orders then sit next to the ids as constants, where someone can read the whole preference at a glance. Changing the fixed getters so that they fall back on their own is the other obvious route, but a caller may rely on an empty answer from them to mean that a size has no tile, so they stay strict.

The helper has one subtle point: what it returns when every id misses. The present pro branch looks up the pro image, and if that is null or empty it returns whatever the footlong lookup gives, without inspecting it. To keep that exactly, the helper returns the last lookup's result, not a constant empty string. With the two-entry main order it therefore behaves the same as the branch it replaces, including when the second lookup gives null or an empty path.

Take a product whose channel has a footlong main image "fl.png" and no pro main image, with hasFootlongPro true. Today the pro lookup comes back empty, the check passes, and the footlong lookup gives "fl.png". With the helper, the first entry yields an empty path, the loop moves on, and the second entry returns "fl.png". If a pro image "pro.png" exists as well, both forms return it without needing the footlong lookup.

For tiles, take a product with a thumbnail "thumb.png" and no size tiles at all, with isFootlong true and hasFootlongPro false. Asking for the footlong tile today gives no usable path. The new method tries the footlong tile, finds nothing, and returns "thumb.png". With both flags true and only a footlong tile "tile.png" present, it skips the missing pro tile and returns "tile.png" before ever reaching the thumbnail.

When the translations list is missing, every lookup gives an empty string, so the tile method does too, after trying each id in its order. The extra passes over the translations are at most three per call, on lists that are probably short, so I see no reason to do anything cleverer. The header comment does need attention: it says every image getter passes one constant, and that stops being wholly true once an ordered list is involved.

Tests should pin down the order for each flag combination, including both flags true, the fall to the thumbnail when no size tile exists, and that a footlong request never yields the six-inch tile. The main picture deserves a case with the pro image present, one with it absent and one with neither, since its pro branch moves onto the helper. It is also worth checking that an image on another channel is not picked up as a fallback, because the channel id is the same for every attempt.

@@ -1,9 +1,10 @@
 /*
  * Extends the product details response with id, name, translations, product maps, categories and
- * stock state. Its main job is to find media in the translations. Each image getter passes one
+ * stock state. Its main job is to find media in the translations. Most image getters pass one
  * named media-type constant, together with the caller's channel id, to getImagePath, which returns
- * the first matching image URL. getMainProductImagePathForPDP picks which constant to use from two
- * size flags. Disclaimer text is found the same way, by matching the badges on each translation
+ * the first matching image URL. getMainProductImagePathForPDP and getTileImagePathForPDP choose
+ * what to look for from two size flags, and may try several constants in a fixed order until one
+ * gives a path. Disclaimer text is found by a similar search, matching the badges on each translation
  * against a media type and a channel id. Every lookup returns "" rather than null when the
  * translations list is missing.
  */
@@ -38,6 +39,20 @@
     private static final int MEDIA_TYPE_ID_MAIN_PRODUCT_OTHER = 43;
     private static final int MEDIA_TYPE_ID_TILE_PRODUCT_SPECIAL_CATEGORY = 51;
 
+    /**
+     * Media type ids to try for one picture, preferred id first. They are read by
+     * getFirstImagePath.
+     */
+    private static final int[] MAIN_PRODUCT_ORDER_FOOT_LONG_PRO = {
+            MEDIA_TYPE_ID_MAIN_PRODUCT_FOOT_LONG_PRO, MEDIA_TYPE_ID_MAIN_PRODUCT_FOOT_LONG};
+    private static final int[] TILE_ORDER_FOOT_LONG_PRO = {
+            MEDIA_TYPE_ID_TILE_PRODUCT_FOOT_LONG_PRO, MEDIA_TYPE_ID_TILE_PRODUCT_FOOT_LONG,
+            MEDIA_TYPE_ID_THUMBNAIL};
+    private static final int[] TILE_ORDER_FOOT_LONG = {
+            MEDIA_TYPE_ID_TILE_PRODUCT_FOOT_LONG, MEDIA_TYPE_ID_THUMBNAIL};
+    private static final int[] TILE_ORDER_SIX_INCH = {
+            MEDIA_TYPE_ID_TILE_PRODUCT_SIX_INCH, MEDIA_TYPE_ID_THUMBNAIL};
+
     @SerializedName("id")
     public Integer id;
 
@@ -88,6 +103,20 @@
 
     public String getFootlongTileImagePathForPDP(int mediaChannelId){
         return getImagePath(MEDIA_TYPE_ID_TILE_PRODUCT_FOOT_LONG, mediaChannelId);
+    }
+
+    /**
+     * Picks the size tile from the same flags as getMainProductImagePathForPDP, with hasFootlongPro
+     * checked before isFootlong. A missing pro tile falls back to the footlong tile, and every size
+     * falls back to the thumbnail last. A footlong request never gives the six inch tile.
+     */
+    public String getTileImagePathForPDP(int mediaChannelId, boolean hasFootlongPro, boolean isFootlong){
+        if (hasFootlongPro){
+            return getFirstImagePath(TILE_ORDER_FOOT_LONG_PRO, mediaChannelId);
+        }else if (isFootlong){
+            return getFirstImagePath(TILE_ORDER_FOOT_LONG, mediaChannelId);
+        }
+        return getFirstImagePath(TILE_ORDER_SIX_INCH, mediaChannelId);
     }
 
     public String getTileImagePathForSpecialOnPDP(int mediaChannelId) {
@@ -103,10 +132,7 @@
     public String getMainProductImagePathForPDP(int mediaChannelId, boolean hasFootlongPro, boolean isFootlong){
         String mainProductPath;
         if (hasFootlongPro){
-            mainProductPath = getImagePath(MEDIA_TYPE_ID_MAIN_PRODUCT_FOOT_LONG_PRO, mediaChannelId);
-            if(StringUtils.isNullOrEmpty(mainProductPath)){
-                mainProductPath = getImagePath(MEDIA_TYPE_ID_MAIN_PRODUCT_FOOT_LONG, mediaChannelId);
-            }
+            mainProductPath = getFirstImagePath(MAIN_PRODUCT_ORDER_FOOT_LONG_PRO, mediaChannelId);
         }else if (isFootlong){
             mainProductPath = getImagePath(MEDIA_TYPE_ID_MAIN_PRODUCT_FOOT_LONG, mediaChannelId);
         }else{
@@ -169,6 +195,21 @@
 
 
     /**
+     * Tries the media type ids in the given order and returns the first path that is not null or
+     * empty. When every id misses, the result of the last lookup is returned unchanged.
+     */
+    private String getFirstImagePath(int[] mediaTypeIds, int mediaChannelId){
+        String imagePath = "";
+        for(int mediaTypeId : mediaTypeIds){
+            imagePath = getImagePath(mediaTypeId, mediaChannelId);
+            if(!StringUtils.isNullOrEmpty(imagePath)){
+                return imagePath;
+            }
+        }
+        return imagePath;
+    }
+
+    /**
      * Uses only the first translation and returns "" when there is none.
      */
     public String getTranslatedName() {
